On the product details screen, an extra whose quantity has been raised cannot be switched off: deselecting it leaves it in the options, so it still counts as chosen. Selecting an extra that is already chosen gives it a second entry. Changing a quantity moves the extra to the end of the list and briefly publishes a state without it.

Deselecting should remove the extra at any quantity, and selecting a chosen one should leave it as it is. A quantity change should happen in one step and keep the extra's position. Newly chosen extras still go last.

The toggle and the quantity change disagree about what identifies an extra. The quantity branch looks an entry up by `product.sku`. The toggle's off path instead builds a fresh `ProductOption` with quantity 1 and `false` as its last argument, and subtracts that from the list. List minus works by equality, so it only finds an entry that matches on every compared field. As soon as the quantity branch has stored anything other than 1, the subtraction matches nothing, and the extra stays.

Take options holding A at 3 and B at 1, and deselect A. Today the code subtracts A at 1, finds no equal element, and the list is still A at 3, B at 1. The price recalculation that follows then runs over a list the user believes has changed. Under the new code every entry with A's SKU is filtered out, so the list becomes just B at 1. If A is held at 1 with `false`, both versions remove it, so the ordinary case keeps its result.

The on path has the mirror problem, because it appends without looking. With A already at 3, selecting A again gives A at 3 followed by A at 1, two entries for one SKU. I want that call to return the list untouched. Resetting the quantity to 1 would be the other reading, but a select says nothing about quantity, and discarding a number the user picked seems worse than ignoring a redundant tap. An extra not in the list is still appended at quantity 1, as now.

The quantity branch finds the right entry but makes its change in two transformations: one drops the old entry, the next appends the new one. Anything observing the state between them can see the extra missing, which could probably show up as a flicker. It also changes the order. From A at 1, B at 1, setting A to 3 gives B at 1, A at 3 today. Replacing at the found index gives A at 3, B at 1, in a single transformation.

The smallest repair would be to look the entry up by SKU in the off path and leave the rest alone. That fixes the worst symptom but keeps two separately written ideas of the same list edit in neighbouring branches, which is what lets them disagree. I prefer to write select, set quantity and remove as small functions from list to list, all comparing SKUs, and have both branches go through one `editOptions` that applies the edit and then calls `recalculateBagPrice`. The price call therefore still follows every edit, including one that leaves the list as it was.

Inside that function I read `state.options` from the state handed to the transformation, rather than calling `getState()` again from within the lambda. The copy being produced is a copy of that same state, so deriving the new list from it is the consistent choice. The list functions touch nothing but their arguments, so it would do no harm if the holder ever ran the lambda more than once.

Some edges need care. A quantity of 0 or less still only removes, and a positive quantity for an absent SKU still appends. If the list somehow already holds two entries for one SKU, setting a quantity writes the new value at the first position and drops the later ones, and removal clears them all. Selecting leaves such a list alone, since its job is only to make sure the extra is present. The rebuilt entry keeps passing `false` as the last argument, exactly as the quantity branch does today.

The product details screen passes an option with a selected flag for code 0 and an option with a quantity for code 1, discarding nothing it relies on: the casts, the codes and the `Unit` result all stay. What it will notice is the list itself, namely the position after a quantity change and the absence of duplicates. Whether anything depends on a changed extra moving to the end still has to be checked, though I think that is unlikely to be deliberate. The comment at the top should also say that these edits match by SKU.

Tests should pin the list after each call. Deselecting A held at 3 leaves only B; selecting A held at 3 keeps one entry at 3; setting A from 1 to 3 ahead of B keeps A first; setting it to 0 removes it; setting 2 for an absent C puts C last. One more should record the emitted states during a quantity change and assert that none of them lacks the extra.

@@ -2,7 +2,8 @@
  * Two-argument callback whose option code picks one of three edits to the product details state:
  * toggling an extra product, setting an extra's quantity, or starting an add-to-bag. The first two
  * rewrite the options list through the state holder and then have the view model recalculate the
- * bag price. The third marks the add as loading and launches the bag call in the view model scope.
+ * bag price, matching entries by SKU whatever quantity they hold. The third marks the add as
+ * loading and launches the bag call in the view model scope.
  * Arguments arrive untyped and each branch casts them, so callers must pass the types that branch
  * expects.
  */
@@ -17,36 +18,24 @@
 import kotlinx.coroutines.launch
 
 class ProductStateUpdater(private val viewModel: ProductDetailsViewModel, private val option: Int) : (Any, Any) -> Any {
+    // Applies one edit to the options as a single state change, then refreshes the bag price.
+    private fun editOptions(edit: (List<ProductOption>) -> List<ProductOption>) {
+        this.viewModel.stateHolder.transformState({ state -> state.copy(options = edit(state.options)) })
+        this.viewModel.recalculateBagPrice()
+    }
+
     override fun invoke(p1: Any, p2: Any): Any {
         when (this.option) {
             0 -> {
                 val product = p1 as Product
                 val isSelected = p2 as Boolean
-                val stateHolder = this.viewModel.stateHolder
-                if (isSelected) {
-                    stateHolder.transformState({ state -> state.copy(options = stateHolder.getState().options + ProductOption(quantity = 1, product = product, false)) })
-                } else {
-                    // List minus removes only the first element equal to this new quantity-1
-                    // option.
-                    stateHolder.transformState({ state -> state.copy(options = stateHolder.getState().options - ProductOption(quantity = 1, product = product, false)) })
-                }
-                this.viewModel.recalculateBagPrice()
+                this.editOptions { options -> if (isSelected) options.withSelected(product) else options.without(product) }
                 return Unit
             }
             1 -> {
                 val product = p1 as Product
                 val newQuantity = p2 as Int
-                val stateHolder = this.viewModel.stateHolder
-                // This matches by SKU, so setting quantity 3 for a product held at 1 removes that
-                // entry and adds one with 3. Quantity 0 or less only removes it.
-                val existingOption = stateHolder.getState().options.find { it.product.sku == product.sku }
-                if (existingOption != null) {
-                    stateHolder.transformState { state -> state.copy(options = viewModel.stateHolder.getState().options - existingOption) }
-                }
-                if (newQuantity > 0) {
-                    stateHolder.transformState({ state -> state.copy(options = stateHolder.getState().options + ProductOption(quantity = newQuantity, product = product, false)) })
-                }
-                this.viewModel.recalculateBagPrice()
+                this.editOptions { options -> options.withQuantity(product, newQuantity) }
                 return Unit
             }
             else -> {
@@ -73,4 +62,22 @@
             }
         }
     }
+
+    // An extra already in the list keeps its place and quantity when it is selected again.
+    private fun List<ProductOption>.withSelected(product: Product): List<ProductOption> {
+        val isHeld = this.any { it.product.sku == product.sku }
+        return if (isHeld) this else this + ProductOption(quantity = 1, product = product, false)
+    }
+
+    // The new quantity takes the place of the first entry for the SKU. A SKU that is not in the
+    // list yet goes to the end, and quantity 0 or less only removes.
+    private fun List<ProductOption>.withQuantity(product: Product, quantity: Int): List<ProductOption> {
+        if (quantity <= 0) return this.without(product)
+        val updated = ProductOption(quantity = quantity, product = product, false)
+        val index = this.indexOfFirst { it.product.sku == product.sku }
+        return if (index < 0) this + updated else this.take(index) + updated + this.drop(index + 1).without(product)
+    }
+
+    // Removes every entry for the SKU, whatever its quantity.
+    private fun List<ProductOption>.without(product: Product): List<ProductOption> = this.filter { it.product.sku != product.sku }
 }
